The push-notification tests leave several paths unchecked. The Notifications screen is only ever filled by writing to the database directly. Nothing shows that a message arriving through Firebase or GCM ends up on that screen with the day and time it was stored. Ordering is only checked with two rows. The empty view is only checked when the database cannot be read, never for a readable but empty store. A GCM notification is never tapped, and its stored date is never checked. I want these paths covered so that a regression in any of them fails a test.

The Firebase test already goes a long way. It sends a message with no "Body" and checks that nothing is posted or stored. It brackets a real message between two minute-resolution timestamps and checks the stored day and hour against them. It then sends each posted notification's content intent and checks that MainActivity starts. The GCM test does much less. It sends one message, checks the posted title and text, and checks the stored text. It never looks at the stored day and hour, and it never fires the content intent. A GCM notification that opened the wrong activity, or a GCM path that stored a bad timestamp, would pass today.

The screen tests have a different gap. notificationsScreenListsTheStoredMessagesNewestFirst fills the store through DatabaseHelper.insertMsg. It checks two rows and matches the date text only against the pattern "\\d{4}-\\d\\d-\\d\\d +\\d\\d:\\d\\d". That proves the format, but not that the row shows the message's own stored date. No test connects the push services to the screen. The services write through their own code path, so a message can be stored in a way the screen does not pick up, or with a date the screen renders differently, and no test notices.

Ordering is checked with exactly two rows, "on" then "off", where "off" must come first. An adapter that only swapped the first and last rows, or that sorted by something that happens to agree for two items, would pass. Five messages inserted in sequence pin the order much more tightly. With "Dune Truck alert 1" through "Dune Truck alert 5" inserted in that order, row 0 must read "Dune Truck alert 5", row 4 "Dune Truck alert 1", and the adapter count must be 5. The current two-row test would accept a reversal that only gets the ends right.

The empty view is covered only through the failure test. That test makes a directory at the database path so reading fails, then expects notification_empty VISIBLE, notifications_not_empty GONE and the "Failed to get the data!!" toast. The ordinary case is never checked: a readable store that simply holds nothing. There the screen should show the same empty view, but it must not show the failure toast. Today a fragment that raised the toast for every empty result would pass every test. So I want a test that opens the screen on a fresh store and asserts the empty view is visible, the non-empty container is GONE, and ShadowToast.showedToast("Failed to get the data!!") is false. The openNotifications wait already accepts the empty view as a finished state, so this test can reuse it directly.

To keep the tests readable, I want two small helpers beside text. The first, opened, sends a notification's contentIntent and returns the class name of the next started activity. The Firebase loop already does exactly that inline, so it moves onto the helper unchanged in meaning, and the GCM test can use it too. The second, storedAs, reads all stored messages through stored() and returns the one whose text matches. It fails if that text is stored twice or not at all. I prefer matching by text to stored().get(i), because nothing in this file says which order GetMsg returns. Matching by text keeps the new checks from depending on that.

For the GCM test, I copy the Firebase timing approach rather than invent a different one. Format the minute before and after onMessageReceived, then require the stored day plus a space plus the stored hour to equal one of the two. This keeps the existing assertion on stored().get(0) and adds the date check and the tap check. I do not send a second GCM message. The Firebase test sleeps 5 ms between messages, which suggests notification ids depend on time. I cannot tell whether GCM uses the same scheme, so asserting two separate GCM notifications would rest on a guess.

The end-to-end test obtains both services through registered, as the existing tests do. It sends "Dune Truck over its limit" through Firebase, sleeps 5 ms as the Firebase test does, and then sends "City Van 3 ignition on" through GCM in a Bundle under "message". It then opens the screen. The list must have two rows, with the GCM message in row 0 because it is newer and the Firebase message in row 1. For each row, I split the date text on one or more spaces. That split follows directly from the existing pattern, which has runs of spaces between day and time and nothing else. I then require exactly two parts, equal to the matching MessageInfo's getMessageDateDay and getMessageDateHour. This ties the displayed date to the stored one, not just to a format.

I deliberately do not assert the number of posted notifications in that test. Its purpose is the path from the push services to the screen. Notification ids for the two services may or may not collide, and that would make posted().size() a claim about something the test is not about. The Firebase and GCM tests already cover posting.

One alternative the file suggests is widening notificationsScreenListsTheStoredMessagesNewestFirst itself to five messages. That would change a test that reads well as a minimal example and tie two concerns together. A separate test for every stored message and strict reverse order keeps the two-row test as the plain case. It also makes a failure point at ordering specifically. The same thinking keeps the empty-store test separate from the failure test, even though they share two of their four assertions.

There are edge cases. In the empty test I call stored() first to confirm the store is empty. That also opens the database through DatabaseHelper, which is what the screen will do anyway, so it should not change what the screen sees. The new empty test sits directly before the failure test. The existing @Test line above that method stays on the failure test, so the new method gets its own @Test in front of its signature. In storedAs I use assertTrue on null comparisons instead of assertNull or assertNotNull, so no new static import is needed.

The minute bracketing in the GCM test carries the same small tolerance as in the Firebase test. If the minute changes during onMessageReceived, the stored value equals after rather than before, and the check still holds. If the clock does not change, before equals after, and the stored day and hour must equal that single string, for example a day like the one the date pattern describes followed by the same HH:mm.

The file's header comment says the screen tests cover "how the Notifications screen lists them, including when the database cannot be read". After this work that is incomplete. I reword it to mention messages that arrived by push and an empty store alongside the unreadable database, and I leave the sentence about the token-refresh test as it is.

Nothing here loosens an existing check. The Firebase loop keeps asserting MainActivity for every posted notification through the helper. The GCM test keeps its three assertions and gains two. Both screen tests are untouched, as are the failure test and the token test. Every call the new code makes is already used in this file in the same way: registered, posted, stored, text, openNotifications, insertMsg, ShadowToast.showedToast, the MessageInfo getters and SimpleDateFormat.

@@ -3,8 +3,9 @@
  * finds the single service that the manifest declares for a push action, loads it by name and sets
  * it up as Android would. Messages are then given to that service. The tests check the
  * notifications posted to the NotificationManager shadow and the messages stored through
- * DatabaseHelper, and how the Notifications screen lists them, including when the database cannot
- * be read. The last test runs the token-refresh services and the registration service they start,
+ * DatabaseHelper, and how the Notifications screen lists them, including messages that arrived by
+ * push, an empty store and a database that cannot be read. The last test runs the token-refresh
+ * services and the registration service they start,
  * and checks that the token is stored and sent only for a signed-in user.
  */
 package app.quatatra.com.easytrack;
@@ -99,6 +100,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends the notification's content intent and returns the class of the activity it starts. */
+    private static String opened(Notification n) throws Exception {
+        n.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The one stored message with the given text, whatever order the store returns them in. */
+    private static MessageInfo storedAs(String text) {
+        MessageInfo found = null;
+        for (MessageInfo m : stored()) {
+            if (text.equals(m.getMessageInfo())) {
+                assertTrue("stored twice: " + text, found == null);
+                found = m;
+            }
+        }
+        assertTrue("not stored: " + text, found != null);
+        return found;
+    }
+
     @Test
     public void firebaseMessageIsShownAndStoredWithItsDateAndTime() throws Exception {
         FirebaseMessagingService service = registered("com.google.firebase.MESSAGING_EVENT");
@@ -129,9 +149,7 @@
         // Sending each notification's content intent must start MainActivity, both for the first
         // notification and for the second.
         for (Notification n : posted()) {
-            n.contentIntent.send();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), opened(n));
         }
     }
 
@@ -141,11 +159,46 @@
         Bundle data = new Bundle();
         // GCM messages carry their text under the "message" key.
         data.putString("message", "City Van 3 ignition on");
+        // As for Firebase, the stored day and hour must equal the minute before or after the call.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String before = minute.format(new Date());
         service.onMessageReceived("sender", data);
+        String after = minute.format(new Date());
 
         assertEquals(1, posted().size());
         assertShown(posted().get(0), "City Van 3 ignition on");
         assertEquals("City Van 3 ignition on", stored().get(0).getMessageInfo());
+        MessageInfo m = storedAs("City Van 3 ignition on");
+        String when = m.getMessageDateDay() + " " + m.getMessageDateHour();
+        assertTrue(when, when.equals(before) || when.equals(after));
+        // A tap on the GCM notification opens the app, as it does for Firebase messages.
+        assertEquals(MainActivity.class.getName(), opened(posted().get(0)));
+    }
+
+    @Test
+    public void pushedMessagesAreListedOnTheNotificationsScreenWithTheirStoredDate() throws Exception {
+        FirebaseMessagingService firebase = registered("com.google.firebase.MESSAGING_EVENT");
+        GcmListenerService gcm = registered("com.google.android.c2dm.intent.RECEIVE");
+        // One message through each push service, Firebase first, so the GCM message is the newer.
+        firebase.onMessageReceived(new RemoteMessage(Collections.singletonMap("Body", "Dune Truck over its limit")));
+        Thread.sleep(5);
+        Bundle data = new Bundle();
+        data.putString("message", "City Van 3 ignition on");
+        gcm.onMessageReceived("sender", data);
+
+        ListView list = openNotifications().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("City Van 3 ignition on", text(list, 0, R.id.textv_message));
+        assertEquals("Dune Truck over its limit", text(list, 1, R.id.textv_message));
+        // Each row shows the day and the time that were stored with its own message, split by the
+        // spaces between them.
+        for (int row = 0; row < 2; row++) {
+            MessageInfo m = storedAs(text(list, row, R.id.textv_message));
+            String[] date = text(list, row, R.id.textv_date).split(" +");
+            assertEquals(2, date.length);
+            assertEquals(m.getMessageDateDay(), date[0]);
+            assertEquals(m.getMessageDateHour(), date[1]);
+        }
     }
 
     @Test
@@ -166,12 +219,37 @@
     }
 
     @Test
+    public void notificationsScreenListsEveryStoredMessageNewestFirst() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app());
+        // Five messages stored in order, so the list must run from alert 5 in row 0 to alert 1.
+        for (int i = 1; i <= 5; i++) db.insertMsg("Dune Truck alert " + i);
+        assertEquals(5, stored().size());
+
+        ListView list = openNotifications().findViewById(R.id.listView);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int row = 0; row < 5; row++) {
+            assertEquals("Dune Truck alert " + (5 - row), text(list, row, R.id.textv_message));
+        }
+    }
+
+    @Test
     public void leavingTheNotificationsScreenBeforeItHasLoadedOpensTheNextScreen() throws Exception {
         MainActivity main = AppDriver.signIn();
         // openNow switches to Notifications without waiting for it to load. Asking for History
         // right away must still bring up the History screen.
         assertTrue(AppDriver.openNow(main, R.id.nav_notification) instanceof layout.NotificationFragment);
         assertTrue(AppDriver.open(main, R.id.nav_history) instanceof layout.HistoryFragment);
+    }
+
+    @Test
+    public void notificationsScreenShowsTheEmptyViewWhenNoMessagesAreStored() throws Exception {
+        // Nothing is stored, so the screen shows its empty view. The store itself can be read, so
+        // the "Failed to get the data!!" toast must not appear.
+        assertTrue(stored().isEmpty());
+        View root = openNotifications();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.notification_empty).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.notifications_not_empty).getVisibility());
+        assertFalse(ShadowToast.showedToast("Failed to get the data!!"));
     }
 
     @Test
